Some widget types cannot be told apart by their texts. DATE, DATE1 and DATE2 share both title and description, and so do DATE_EVENT1 and DATE_EVENT2. Anything that has to name one widget in words, such as a screen reader announcing a preview, ends up with the same words for different widgets. We want a single line of text per widget type that identifies that type and does not say the same thing twice. The existing titles and descriptions must stay as they are.

Today a widget type has two texts, widgetName and widgetDes, both resolved from string resources through a Context. The titles overlap on purpose: DATE, DATE1 and DATE2 all show R.string.today, and MONTH_WIDGET and INTERACTIVE_MONTH both show R.string.monthly_events. For the month pair the description settles the question, because INTERACTIVE_MONTH returns R.string.interactive_month. For the three date types it does not, since all of them are described by R.string.view_today. DATE_EVENT1 and DATE_EVENT2 are worse off, because R.string.today_events serves as both title and description for both types. No combination of the two existing texts can separate those five types.

The obvious shortcut is to put a number into widgetName itself. I reject that because existing callers probably show the title next to a preview image, where the picture already does the distinguishing, and the titles are supposed to stay unchanged. Giving each date type its own description would need new string resources in every translation, which is a larger job than this one. So I add a third function, widgetLabel, which builds on the other two. It follows their shape as an extension on WidgetType that takes a Context, so Java code reaches it in the same static way.

The label starts with the title, appends a number where several types share both texts, and then adds the description after a comma. The number comes from a private variantNumber function. I could compute it by comparing the resolved texts of all types, but then the number would depend on the translation and on the declaration order. A fixed mapping is easier to predict. I write it as a when without an else branch, like the existing functions, so a new WidgetType does not compile until somebody decides whether it needs a number. A type that needs none returns null.

Suppose R.string.today resolves to "Today" and R.string.view_today to "View today". At present DATE and DATE2 both give "Today" and "View today", and joining the two texts does not help. With widgetLabel, DATE gives "Today 1, View today" and DATE2 gives "Today 3, View today". If R.string.today_events is "Today events", a plain join for DATE_EVENT2 would read "Today events, Today events", whereas widgetLabel gives "Today events 2".

That second case is why the description is left out when it equals the title. I compare the resolved strings rather than listing the two DATE_EVENT types, so a translation that happens to use one wording for both texts is covered too. The comparison uses the bare title, before the number is appended, because otherwise it would never match for the numbered types. One oddity is that DATE1 is number 2, since DATE comes first; users never see the constant names, so counting from 1 reads better than mirroring them. The comma and the digits are fixed in code and not localized, which I accept for a short label.

Some comments need to follow. The one on widgetName says that a new type must be covered there and in widgetDes, and variantNumber now joins that list. The one on widgetDes calls the description the only place where the two month types can be told apart, which stops being true once the label contains it. The header should mention the label as well.

A test should build the label for every WidgetType and check that all of them are distinct, at least with the default strings. It should also pin that DATE_EVENT1 and DATE_EVENT2 contain their title only once, and that an unnumbered type such as INTERACTIVE_MONTH gets just its title and description. The bodies of widgetName and widgetDes are not touched, so their results stay the same. Using the label as a content description in the settings screen is a separate step, and where it belongs still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns each widget type into a localized title and a short description, read from string
- * resources through the given Context. Because of the JvmName, Java callers see these functions as
+ * Turns each widget type into a localized title, a short description and a one-line label that
+ * sets the type apart from similar ones. All texts come from string resources read through the
+ * given Context. Because of the JvmName, Java callers see the public functions as
  * static methods on BaseWidgetFragmentKt that take the type as their first argument.
  */
 @file:JvmName("BaseWidgetFragmentKt")
@@ -12,9 +13,10 @@
 import com.ralrazo.cute.R
 
 /**
- * The when has no else branch, so adding a WidgetType fails to compile until both this function
- * and widgetDes cover it. Several types share a title: DATE, DATE1 and DATE2 all show
- * R.string.today, and MONTH_WIDGET and INTERACTIVE_MONTH both show R.string.monthly_events.
+ * The when has no else branch, so adding a WidgetType fails to compile until this function,
+ * widgetDes and variantNumber all cover it. Several types share a title: DATE, DATE1 and DATE2 all
+ * show R.string.today, and MONTH_WIDGET and INTERACTIVE_MONTH both show R.string.monthly_events.
+ * Use widgetLabel where the text alone has to identify the type.
  */
 fun BaseWidgetFragment.WidgetType.widgetName(context: Context): String {
     return when(this) {
@@ -38,7 +40,8 @@
 /**
  * Most types get a description that differs from their title. DATE_EVENT1 and DATE_EVENT2,
  * however, reuse R.string.today_events for both. INTERACTIVE_MONTH gets its own description even
- * though it shares its title with MONTH_WIDGET, which is the only place the two can be told apart.
+ * though it shares its title with MONTH_WIDGET, and only that description tells the two apart.
+ * DATE, DATE1 and DATE2 all share R.string.view_today.
  */
 fun BaseWidgetFragment.WidgetType.widgetDes(context: Context): String {
     return when(this) {
@@ -58,3 +61,33 @@
         BaseWidgetFragment.WidgetType.INTERACTIVE_MONTH -> context.getString(R.string.interactive_month)
     }
 }
+
+/**
+ * One line that identifies the type without its preview image, for example as a content
+ * description: the title, a number if other types have the same title and description, and then
+ * the description, which is left out when it only repeats the title.
+ */
+fun BaseWidgetFragment.WidgetType.widgetLabel(context: Context): String {
+    val name = widgetName(context)
+    val des = widgetDes(context)
+    val variant = variantNumber()
+    val title = if (variant == null) name else "$name $variant"
+    return if (des == name) title else "$title, $des"
+}
+
+/**
+ * Position, counted from 1, among the types that share both title and description, or null if
+ * the two texts already identify the type. DATE is the first of its group, so DATE1 is number 2.
+ */
+private fun BaseWidgetFragment.WidgetType.variantNumber(): Int? {
+    return when(this) {
+        BaseWidgetFragment.WidgetType.DATE, BaseWidgetFragment.WidgetType.DATE_EVENT1 -> 1
+        BaseWidgetFragment.WidgetType.DATE1, BaseWidgetFragment.WidgetType.DATE_EVENT2 -> 2
+        BaseWidgetFragment.WidgetType.DATE2 -> 3
+        BaseWidgetFragment.WidgetType.CLOCK, BaseWidgetFragment.WidgetType.CLOCK_CALENDAR,
+        BaseWidgetFragment.WidgetType.LIST_COUNT_DOWN, BaseWidgetFragment.WidgetType.NEARLY_COUNT_DOWN,
+        BaseWidgetFragment.WidgetType.MONTH_WIDGET, BaseWidgetFragment.WidgetType.INTERACTIVE_MONTH,
+        BaseWidgetFragment.WidgetType.TODAY_EVENT, BaseWidgetFragment.WidgetType.TODAY_TODO,
+        BaseWidgetFragment.WidgetType.DUAL_WEEK -> null
+    }
+}
